Getting several consecutive frames out of the capture pass is impossible today. A second capture request made before the next frame silently replaces the first, whose caller never gets a picture, and a request armed from inside the bitmap callback is wiped straight afterwards. Callers should be able to ask for a burst of a given number of frames (at least one), stop it early, and always learn when it is over and how many frames arrived, also when the pass is released. Overlapping requests must each get their own picture. A request without a callback should simply be ignored.

The pass keeps exactly one capture in flight. armCapture writes its argument into callback and raises captureRequested, and process looks at that flag on each frame. There is room for one receiver and one frame, which suits a lone shutter press and nothing more.

The first consequence is that requests overwrite each other. Suppose two calls to requestCapture, with receivers A and B, both reach the worker before the next frame. The first sets callback to A, the second sets it to B, and the flag is true either way. The frame then yields one Bitmap, for B. A hears nothing, not even a refusal.

The second consequence is less obvious. captureBitmap calls callback.onBitmap(bitmap) and only afterwards sets captureRequested to false and callback to null. A receiver that calls armCapture from inside onBitmap, the natural way to ask for one more frame, sets both fields and has them cleared as soon as it returns. So neither asking several times up front nor asking again from the callback gives consecutive frames, and a caller cannot build a burst on top of what is there.

I replace the two fields with a list of requests called pending. Each CaptureRequest carries its callback, the number of frames it wants and how many it has received. A single capture is simply a request with a count of 1, so bursts and stills go through the same draw, the same readback and the same delivery. The alternative of keeping the two fields for stills and adding a second set for bursts would keep the overwrite problem and leave two paths to hold in step.

For the receiver I extend BitmapCallback with BurstCallback, which adds onBurstEnd(int delivered). Frames arrive through the familiar onBitmap in order, so the receiver can count them itself and needs no index. BitmapCallback stays an interface with one method. That matters because CameraDrawer builds one in toBitmapHolderCallback and passes the type around in finishCapturedBitmap, and both keep working untouched.

With A and B waiting on a 1080 by 1440 frame without rotation, the new code draws the input into the FBO once, copies the two requests into due, and reads two Bitmaps of 1080 by 1440. Both requests leave pending, and A and B each receive one. I read the pixels once per request instead of handing the same Bitmap to everyone, because a receiver may well recycle or draw on what it gets, and sharing would let one spoil the picture of another.

A burst of 3 started before frame one behaves like this. On frames one and two delivered becomes 1 and then 2, and the request stays in pending. On frame three delivered reaches 3, the request is taken out, onBitmap runs a third time and onBurstEnd(3) follows. Frame four finds the list empty and only draws to the screen. If a still is requested between frames one and two, it is served from frame two beside the burst, and neither disturbs the other.

The order inside deliver is what makes asking again safe. The request is removed before its last callback runs, so anything the callback adds to pending is a new entry that nothing clears later. It waits for the next frame, because the loop walks the copy in due. One side effect deserves a mention: today a callback that throws leaves both fields set, so it is called again on the following frame, whereas a still whose callback throws is now finished. I consider that the better result.

Stopping early goes through endBursts, which removes each burst from pending and then reports its delivered count. If a burst of 5 is stopped after its second frame, its receiver gets onBurstEnd(2). Removal and report hang together on pending.remove returning true, so a burst cannot be ended twice even when a callback triggers the stop. When an earlier callback in the same frame stops a burst that is also due, deliver finds it gone from pending and drops that Bitmap, so no frame arrives after the end.

Release needs the same treatment. Someone collecting a burst would otherwise wait for frames that never come. I call endBursts at the end of onRelease, after the display filter is gone, so that a callback which throws cannot prevent the release of that filter. Waiting stills are left in the list, because BitmapCallback has no way to say that nothing will come. A burst whose posted start only runs after the release would still wait, and I accept that gap for now.

A null callback is currently worse than useless. The frame is drawn into the FBO, but unbindFramebuffer and releaseTexture sit inside the callback != null branch, so the FBO stays bound and never returns to the pool there. A null also displaces whatever request was waiting. In the new code enqueue ignores such a request, and captureBitmap unbinds and releases the FBO without a condition. A count below 1 has no sensible meaning, so requestBurst throws IllegalArgumentException on the caller's thread, where the mistake is easy to find, instead of later on the worker.

The threading rule stays as it is: requestBurst and cancelBursts post to the worker exactly as requestCapture does, so pending is touched by the thread that runs process. armCapture writes directly, as it does now, and it still has to be checked that its callers are on that thread. The same holds for onRelease, which probably runs there because it frees GL objects. I do not add a lock, since arming also creates transformFilter and so probably belongs on that thread anyway.

The cost is worth stating. At four bytes per pixel a 1080 by 1440 Bitmap takes 6,220,800 bytes, and a burst produces one for every frame. The pass keeps none of them after handing them over, but a receiver that stores a long burst pays for it. The readback probably stalls the render thread as well, so the preview may run slower during a burst. I set no upper limit, because the right one depends on the device and on what the receiver does with the frames.

A test should pin down these cases: two stills armed before one process call both receive distinct Bitmaps; a still armed from inside onBitmap is served on the next call and not lost; a burst of 3 over four calls gives three frames and a single onBurstEnd(3); and a burst stopped or released midway reports the number it really delivered. A null callback should leave a waiting request in place, and a count of 0 should throw. I also notice that onRelease frees filter but not transformFilter; that is a separate matter and I leave it alone here.

@@ -1,10 +1,12 @@
 /*
  * Draws the incoming texture to the display surface, centred inside it on a white background, and
- * can grab one still frame as a Bitmap along the way. A capture is armed through requestCapture
- * (posted to the worker) or armCapture, which set callback and captureRequested. The next process
- * call then draws the input into a pooled FBO with a separate filter, reads the pixels back and
- * hands the Bitmap to the callback. It clears both fields before the on-screen draw. setSize
- * recomputes the centred quad only when one of the four sizes changes.
+ * can grab frames as Bitmaps along the way. A single capture is armed through requestCapture
+ * (posted to the worker) or armCapture, a burst of consecutive frames through requestBurst. Every
+ * request waits in pending with its own callback. The next process call draws the input into a
+ * pooled FBO with a separate filter, reads the pixels back once per waiting request and hands out
+ * the Bitmaps before the on-screen draw. A request leaves pending with its last frame; cancelBursts
+ * and onRelease end bursts early. setSize recomputes the centred quad only when one of the four
+ * sizes changes.
  */
 package app.camera.drawer;
 
@@ -18,6 +20,9 @@
 import app.gl.model.TextureManager;
 import app.util.GeometryUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 最终上屏绘制 + 静帧抓拍。
  */
@@ -28,6 +33,28 @@
      */
     public interface BitmapCallback {
         void onBitmap(Bitmap bmp);
+    }
+
+    /**
+     * Receives the frames of a burst in order through onBitmap, then a single onBurstEnd. delivered
+     * is below the requested count when the burst was cut short.
+     */
+    public interface BurstCallback extends BitmapCallback {
+        void onBurstEnd(int delivered);
+    }
+
+    /** 一次抓拍请求 · burst 仅连拍时非空，单张抓拍的 count 为 1 */
+    private static final class CaptureRequest {
+        final BitmapCallback callback;
+        final BurstCallback burst;
+        final int count;
+        int delivered;
+
+        CaptureRequest(BitmapCallback callback, BurstCallback burst, int count) {
+            this.callback = callback;
+            this.burst = burst;
+            this.count = count;
+        }
     }
 
     /** 上屏绘制用 filter · 白色清屏，顶点按显示区域居中 */
@@ -37,10 +64,8 @@
     /** FBO 共享池 · 静帧抓拍的 FBO 从这里取 */
     private TextureManager fboPool;
 
-    /** 静帧模式 · 下一帧渲染时需要额外做一次 FBO 抓拍 */
-    private boolean captureRequested;
-    /** 静帧回调 · 在渲染线程里完成 Bitmap 回读后通过此回调返回给调用方 */
-    private BitmapCallback callback;
+    /** 待处理的抓拍请求 · 按登记顺序排列，应只在渲染线程上读写 */
+    private final List<CaptureRequest> pending = new ArrayList<>();
 
     /**
      * onInit runs from the constructor, so the display filter and FBO pool exist before any
@@ -51,7 +76,12 @@
         onInit();
     }
 
-    /** 抓拍开始 · 在渲染线程上执行 · 写入 callback 并置位 captureRequested */
+    /** 连拍开始 · 在渲染线程上执行 · 每帧交付一张，直到满 count 张 */
+    private void runBurst(int count, BurstCallback cb) {
+        enqueue(new CaptureRequest(cb, cb, count));
+    }
+
+    /** 抓拍开始 · 在渲染线程上执行 · 把请求加入 pending */
     private void runCapture(BitmapCallback cb) {
         armCapture(cb);
     }
@@ -65,7 +95,7 @@
     @Override
     public GlTexture process(GlTexture src, int width, int height) {
         // 先做独立静帧抓拍，再上屏绘制
-        if (captureRequested) {
+        if (!pending.isEmpty()) {
             captureBitmap(src, width, height);
         }
         // The viewport is reset to the surface size on every frame because the capture path may
@@ -108,6 +138,8 @@
             filter.release();
             filter = null;
         }
+        // No more frames will come, so the receivers of running bursts are told now.
+        endBursts();
     }
 
     /**
@@ -164,18 +196,52 @@
         fboPool.bindOutput(fbo);
         transformFilter.draw(src.getTextureId(), mvpMatrix, null);
 
-        if (callback != null && captureRequested) {
-            // Pixels are read while the capture FBO is still bound, before it is unbound and
-            // handed back to the pool.
-            Bitmap bitmap = GlUtil.captureBitmap(width, height);
-            fboPool.unbindFramebuffer();
-            fboPool.releaseTexture(fbo);
-            callback.onBitmap(bitmap);
-        }
-        // Cleared after every attempt, so one request yields at most one Bitmap and later frames
-        // draw only to the screen.
-        captureRequested = false;
-        callback = null;
+        // One Bitmap is read per waiting request while the capture FBO is still bound, so no two
+        // receivers share pixels. The FBO is back in the pool before any callback runs.
+        final List<CaptureRequest> due = new ArrayList<>(pending);
+        final List<Bitmap> bitmaps = new ArrayList<>(due.size());
+        for (int i = 0; i < due.size(); i++) {
+            bitmaps.add(GlUtil.captureBitmap(width, height));
+        }
+        fboPool.unbindFramebuffer();
+        fboPool.releaseTexture(fbo);
+
+        for (int i = 0; i < due.size(); i++) {
+            deliver(due.get(i), bitmaps.get(i));
+        }
+    }
+
+    /**
+     * 向一个请求交付一帧 · 交付满 count 张后请求结束
+     */
+    private void deliver(CaptureRequest request, Bitmap bitmap) {
+        // A callback earlier in this frame may have ended the burst; its frame is then dropped.
+        if (!pending.contains(request)) {
+            return;
+        }
+        request.delivered++;
+        final boolean last = request.delivered == request.count;
+        if (last) {
+            // Removed before the callback runs, so a request armed inside it is kept for the next
+            // frame.
+            pending.remove(request);
+        }
+        request.callback.onBitmap(bitmap);
+        if (last && request.burst != null) {
+            request.burst.onBurstEnd(request.delivered);
+        }
+    }
+
+    /**
+     * 提前结束所有连拍并通知回调 · 单张抓拍请求保留
+     */
+    private void endBursts() {
+        // Iterates over a copy because onBurstEnd may arm new requests.
+        for (CaptureRequest request : new ArrayList<>(pending)) {
+            if (request.burst != null && pending.remove(request)) {
+                request.burst.onBurstEnd(request.delivered);
+            }
+        }
     }
 
     /**
@@ -184,20 +250,49 @@
      * @param cb 抓拍完成回调 · 在渲染线程里回调
      */
     public void requestCapture(BitmapCallback cb) {
-        // The lambda runs on the worker, so callback and captureRequested are written on the same
-        // thread that reads them in process.
+        // The lambda runs on the worker, so pending is written on the same thread that reads it in
+        // process.
         postToWorker(() -> runCapture(cb));
     }
 
     /**
+     * 请求一次连拍 · 从下一帧起每帧交付一张
+     *
+     * @param count 张数 · 至少为 1
+     * @param cb 逐帧回调 · 在渲染线程里回调
+     */
+    public void requestBurst(int count, BurstCallback cb) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        postToWorker(() -> runBurst(count, cb));
+    }
+
+    /**
+     * 提前结束所有正在进行的连拍 · 单张抓拍不受影响
+     */
+    public void cancelBursts() {
+        postToWorker(() -> endBursts());
+    }
+
+    /**
      * 登记一次静帧抓拍 · 下一帧渲染时执行
      */
     public void armCapture(BitmapCallback cb) {
+        enqueue(new CaptureRequest(cb, null, 1));
+    }
+
+    /**
+     * 请求入队 · 没有回调的请求直接忽略
+     */
+    private void enqueue(CaptureRequest request) {
+        if (request.callback == null) {
+            return;
+        }
         // transformFilter is created on first arming, so captureBitmap can draw with it without
         // its own null check.
         ensureFilter();
-        callback = cb;
-        captureRequested = true;
+        pending.add(request);
     }
 
     /**
